Skills have no rate limit. Every call to `display` rolls the chance again, so a skill with a high chance fires on every hit or tick that reaches it. The only way to slow a skill down today is to lower its chance, which makes it unreliable rather than paced. Each skill instance should be able to carry an optional cooldown: once it has fired, it stays quiet until that time has passed. Callers should also be able to ask whether a display actually fired and how long the cooldown still has to run. Skills with no cooldown set must behave exactly as they do now.

Today `display` does one thing. It compares `this.chance` against `Utils.rand(1, 100)` and, when `chance` is at least as large as the roll, calls `privateDisplay(entities)`. Nothing records that the skill has just fired. With a chance of 100, every call fires. With a chance of 30, roughly a third of the calls fire, and two of them can land back to back. For fire, knockback, summon or command skills that is hard to tune. A summon that succeeds on two consecutive hits spawns twice, and the only knob available is probability.

The state a skill carries (`master`, `effect`, `mode`, `health`, `chance`) lives on the instance that `get` hands out as a clone of the registered prototype. So the natural home for a cooldown is the same place: a per-instance length plus a per-instance record of when it last fired. That keeps two clones of the same prototype on different mobs from blocking each other, and it leaves the prototype in the registry untouched.

I considered doing the pacing outside the class, in whatever code calls `display`. That would mean every caller keeps its own timer map keyed by skill. It would also mean the callers cannot easily tell whether a call actually fired, because `display` returns nothing. Keeping the timer inside the skill, next to `chance`, is simpler and fits the header comment's description of the class as the holder of each skill's state.

The cooldown is stored in milliseconds in a `long cooldown` field, with 0 meaning no cooldown. The field starts at 0, so every existing skill and every config that never sets it keeps today's behaviour. For the timing I use `System.nanoTime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the system clock is adjusted, and a backward jump would freeze a skill for the size of the jump. `nanoTime` values can be negative, so a zero timestamp cannot stand for "never fired". I therefore keep a separate `triggered` flag beside `lastDisplayNanos`.

`display` keeps its `void` signature, because subclasses and callers may rely on it. It delegates to a new `tryDisplay` that returns whether `privateDisplay` ran. `tryDisplay` first checks the cooldown. While the skill is cooling down it returns false without rolling at all. Otherwise it performs exactly the existing roll, with the existing comment about the percentage semantics kept in place.

Only a successful roll starts a new cooldown. Starting it on a failed roll would be a second form of the probability penalty the task wants to avoid. A 30% skill with a 3-second cooldown should keep getting chances until it lands, then rest. On success I set `triggered` and `lastDisplayNanos` before calling `privateDisplay`. If a command or summon skill ends up re-entering `display` on itself, the re-entrant call already sees the cooldown, and an exception thrown from `privateDisplay` still counts as a use.

The remaining time is computed by one private helper that takes "now" as a parameter, so `tryDisplay` reads the clock only once per call. It returns 0 when the skill has never fired or the cooldown is 0 or less. Otherwise it converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and returns the cooldown minus that, floored at 0. The conversion truncates, so at 999.9 ms elapsed on a 1000 ms cooldown the remainder is 1 and the skill still waits. That errs on the side of respecting the cooldown. Public `isCoolingDown()` and `getRemainingCooldown()` wrap the helpers with the current time so callers can, for example, pick another skill while one rests.

Two examples show the change. With chance 100 and no cooldown set, calls at 0 ms, 10 ms and 20 ms all fire, both now and after the change. With chance 100 and `setCooldown(3000)`, the call at 0 ms fires and records the time. The call at 1000 ms sees 2000 ms remaining and returns false without rolling. The call at 3000 ms sees 0 remaining and fires again. Today all three would fire.

Cloning needs attention. `clone` goes through `Object.clone`, which copies every field, so a copy of an instance that has just fired would inherit its running timer. The prototypes in the registry never fire, but nothing stops code from cloning a live instance. `clone` therefore clears `triggered` and `lastDisplayNanos` on the copy while keeping the cooldown length, so a fresh copy is always ready to fire. The comment in `get` already explains what the shallow copy shares with the prototype. I extend it so it also says that the cooldown length is copied and the timer is not.

For the setter, I clamp negative values to 0 rather than throwing. `setChance` does no validation either, and configuration values are probably parsed straight from user files, so a stray negative number should mean "no cooldown" and not a crash while loading. I also add an overload taking a `TimeUnit`, because configs are more likely to express cooldowns in seconds or ticks-worth of seconds than in milliseconds. `resetCooldown()` clears the timer so a caller can make a skill ready again, for instance when a mob changes phase.

The import list gains `java.util.concurrent.TimeUnit`, and the class header comment has to describe the cooldown. As written it says only that `display` rolls against chance and runs `privateDisplay` on success, which would no longer be the whole story. The `toString` output stays as it is, since nothing asks for it to change and other code may probably log or compare it.

Thread safety is not addressed. Skills are probably driven from the server's main thread, like the rest of the entity logic, and the existing fields are plain non-volatile fields too. Adding synchronisation only for the cooldown would be inconsistent.

A test should pin down these points. With cooldown 0, every call with chance 100 returns true. With cooldown set, a second immediate call returns false and `getRemainingCooldown()` is positive and no larger than the cooldown. After `resetCooldown()` the next call fires again. A clone of a just-fired instance is not cooling down but reports the same `getCooldown()`. With chance 0, a call never fires and never starts the cooldown. `setCooldown(-5)` results in `getCooldown()` returning 0. `setCooldown(2, TimeUnit.SECONDS)` yields 2000.

@@ -1,8 +1,9 @@
 /*
  * Registry of named skill prototypes plus the state each skill carries. initSkill registers nine
  * built-in prototypes. get hands out a clone, so each caller can set its own master, effect, mode,
- * health and chance without touching the prototype. display rolls against chance and, on success,
- * runs the subclass's privateDisplay on the given entities.
+ * health, chance and cooldown without touching the prototype. display rolls against chance and, on
+ * success, runs the subclass's privateDisplay on the given entities. An instance with a cooldown
+ * set skips every display until that many milliseconds have passed since its last successful one.
  */
 package ElnoRen.skill;
 
@@ -21,6 +22,7 @@
 import cn.nukkit.entity.EntityIntelligent;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SkillHandle implements Cloneable {
 
@@ -40,6 +42,19 @@
     public int health;
 
     private int chance;
+
+    /**
+     * Minimum time in milliseconds between two successful displays of this instance.
+     * 0 means the skill may fire on every call.
+     */
+    private long cooldown;
+
+    /**
+     * System.nanoTime() of the last successful display. Only meaningful while triggered is true.
+     */
+    private long lastDisplayNanos;
+
+    private boolean triggered;
 
     public SkillHandle(String name) {
         this.name = name;
@@ -58,11 +73,51 @@
     }
 
     public void display(Entity... entities) {
+        tryDisplay(entities);
+    }
+
+    /**
+     * Same as display, but reports whether privateDisplay actually ran. A skill that is still
+     * cooling down is skipped without rolling, and only a successful roll starts a new cooldown.
+     */
+    public boolean tryDisplay(Entity... entities) {
+        long now = System.nanoTime();
+        if (isCoolingDown(now)) {
+            return false;
+        }
         // chance acts as a percentage against a roll from Utils.rand(1, 100). A chance of 30 fires
         // when the roll is 30 or lower. chance starts at 0 until setChance is called.
         if (this.chance >= Utils.rand(1, 100)) {
+            // Recorded before running, so a re-entrant display already sees the cooldown.
+            this.triggered = true;
+            this.lastDisplayNanos = now;
             privateDisplay(entities);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isCoolingDown() {
+        return isCoolingDown(System.nanoTime());
+    }
+
+    private boolean isCoolingDown(long now) {
+        return getRemainingCooldown(now) > 0;
+    }
+
+    /**
+     * Milliseconds left before this instance may fire again, 0 when it is ready.
+     */
+    public long getRemainingCooldown() {
+        return getRemainingCooldown(System.nanoTime());
+    }
+
+    private long getRemainingCooldown(long now) {
+        if (!this.triggered || this.cooldown <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - this.lastDisplayNanos);
+        return Math.max(0, this.cooldown - elapsed);
     }
 
     public static void register(String name, SkillHandle handle) {
@@ -73,7 +128,8 @@
     public static SkillHandle get(String name) {
         if (SkillHandles.containsKey(name)) {
             // Object.clone is shallow, so master and effect references are shared with the
-            // prototype until reassigned. Unknown names return null.
+            // prototype until reassigned. The cooldown length is copied, but the copy starts
+            // ready to fire. Unknown names return null.
             return SkillHandles.get(name).clone();
         }
         return null;
@@ -85,7 +141,11 @@
     @Override
     public SkillHandle clone() {
         try {
-            return (SkillHandle) super.clone();
+            SkillHandle copy = (SkillHandle) super.clone();
+            // A copy keeps the cooldown length but not the running timer of its source.
+            copy.triggered = false;
+            copy.lastDisplayNanos = 0;
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
@@ -145,4 +205,26 @@
     public void setChance(int chance) {
         this.chance = chance;
     }
+
+    public long getCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * Sets the cooldown in milliseconds. Negative values are treated as no cooldown.
+     */
+    public void setCooldown(long cooldown) {
+        this.cooldown = Math.max(0, cooldown);
+    }
+
+    public void setCooldown(long duration, TimeUnit unit) {
+        setCooldown(unit.toMillis(duration));
+    }
+
+    /**
+     * Makes this instance ready to fire again, whatever is left of its cooldown.
+     */
+    public void resetCooldown() {
+        this.triggered = false;
+    }
 }
